The quote source list always shows every source of the sheet. On a long sheet, a reader who remembers a site, a word from the title or the citation number has to scroll through all the rows to find it. Let the screen that owns the list narrow it with a search query. Case and surrounding spaces should not matter; site, title and text match on any part, the number only as a whole. A blank query shows everything, and a query stays in force when another sheet arrives. Reported row positions refer to the rows on show. Without a query, nothing changes.

Today setQuoteSheet is the only thing that decides what the rows are. It clears items, copies every non-null quote of the sheet into it and calls notifyDataSetChanged. The same list is both the content of the sheet and the rows on show, so there is no way to show a part of it. The owner could build a smaller sheet and pass that in, but it would then have to keep the full one and repeat the matching itself.

The root of the matter is that single list. If I dropped non-matching quotes straight out of items, they would be gone, and a shorter query typed afterwards could not bring them back. So I keep two lists: allItems holds every quote of the current sheet, and items stays what the rows are drawn from. Since items keeps its name and its meaning as the row list, getItemCount still answers 0 before any sheet is set, as its comment says.

Android's Filterable would be the other natural route. It does its matching on a worker thread and hands results back later, which suits large data sets, but it brings a Filter subclass and a moment in which the rows lag behind the query. A quote sheet is probably a few dozen entries at most, so a plain synchronous pass is simpler and leaves the list correct as soon as the call returns. I also keep notifyDataSetChanged rather than computing row differences, because setQuoteSheet already redraws everything that way.

A query should match what a reader can see in a row: site, title, text and number. The first three match on any part, compared in lower case with Locale.ROOT so that the result does not depend on the device language. The number is different. Someone typing 1 to find citation 1 does not want 10, 11 and 12 merely because they contain that digit, so the number has to equal the whole query. Those rows can still appear if their text contains a 1, which is a fair match.

Take a sheet of five entries, one of them null, where only one quote comes from the site "Wikipedia" and no other field mentions it. Under the present lines the result is 4 rows, whatever the reader is looking for. Under the new lines it is still 4 rows with no query. With the query " WIKI " the text is trimmed and lowered to "wiki", the site "wikipedia" contains it, and 1 row remains. Setting the query to null or to spaces brings all 4 back, in sheet order, because the pass walks allItems from the start.

Some fields may well be missing on a quote. setText accepts null, so such a quote would draw today without trouble, and the matching must not be stricter than that. A null site, title or text therefore counts as no match for that field, and the others are still tried. The helper takes a CharSequence, since that is all the row needs these values to be. The query survives a new sheet because a search box on the screen would still show its text at that point.

The listener receives the row position along with the quote. With a query set, that position counts the rows on show and no longer the place in the sheet. The dialog that uses this adapter sets a listener and a sheet and never a query, so it gets the same rows and positions as now. Should it begin to narrow the list, it still has to be checked that its handler relies on the quote and not on the position as an index into the sheet. The comments on the list and on the copying step need to say which list they mean.

A test should pin down the count without a query, including a null entry and a null sheet; a match in each of the three text fields with mixed case; the number 1 against 1 and 12; a quote with a null title; the return to the full list after a blank query; and a second sheet set while a query is in force. The tapped position on a narrowed list deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Feeds the quote sources of a quote sheet into RecyclerView rows. Each row shows the site,
  * number, title and text, plus an icon loaded by Glide. setQuoteSheet copies the sheet's entries
- * into an internal list and redraws every row. Row taps go to one optional listener, along with
- * the row position and the quote.
+ * into an internal list and redraws every row. setFilter narrows the rows to those that match a
+ * query. Row taps go to one optional listener, along with the row position and the quote.
  */
 package com.melnoro.mindmaster.view.app_view.file.create_doc;
 
@@ -20,31 +20,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefrenceOriginAdapter extends RecyclerView.Adapter<RefrenceOriginAdapter.ViewHolder> {
 
     /**
+     * The rows on show: the quotes of allItems that match the filter, in sheet order.
      * This list is never null, so getItemCount is 0 before any sheet is set.
      */
     private List<EDQuoteInfo> items = new ArrayList<>();
+    /**
+     * Every quote of the current sheet, whether it matches the filter or not.
+     */
+    private final List<EDQuoteInfo> allItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-case query. Empty means that every quote is shown.
+     */
+    private String filter = "";
     private OnItemClickListener listener;
     public interface OnItemClickListener {
         void onItemClick(int position, EDQuoteInfo item);
     }
 
     public void setQuoteSheet(EDQuoteSheet sheet) {
-        // The list is cleared first, so each call replaces it. A null sheet leaves it empty, and
-        // null entries are skipped, so a sheet of 5 with one null gives 4 rows.
-        items.clear();
+        // allItems is cleared first, so each call replaces it. A null sheet leaves it empty, and
+        // null entries are skipped, so a sheet of 5 with one null gives 4 rows without a filter.
+        allItems.clear();
         if (sheet != null) {
             for (int i = 0; i < sheet.getCount(); i++) {
                 EDQuoteInfo quote = sheet.getQuote(i);
                 if (quote != null) {
-                    items.add(quote);
+                    allItems.add(quote);
                 }
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the quotes whose site, title or text contains the query, or whose number equals
+     * it. Case and surrounding spaces are ignored. A null or blank query shows every quote. The
+     * query stays in force when another sheet is set.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (EDQuoteInfo quote : allItems) {
+            if (matchesFilter(quote)) {
+                items.add(quote);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EDQuoteInfo quote) {
+        // The number has to match as a whole, so "1" does not bring up 10, 11 and 12.
+        return filter.isEmpty()
+                || filter.equals(quote.getNumber() + "")
+                || containsFilter(quote.getWebsite())
+                || containsFilter(quote.getTitle())
+                || containsFilter(quote.getText());
+    }
+
+    private boolean containsFilter(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
